In the normal and tribute barcode types, each block boundary is written twice: once as the end of a block and again as the start of the next. If only one copy is corrected, the layout silently gets a gap or an overlap. State each boundary once, and keep both layouts exactly as they are.

NormalBarcode and TributeBarcode both fill `blocks` with hand-written `BarcodeBlock` pairs, where the first argument is the end of the block and the second is its start. In both lists every start after the first repeats the end on the line above: 10 and 21 in NormalBarcode, and 12, 24 and 36 in TributeBarcode. Nothing ties the two copies together. Changing `BarcodeBlock(21, 10)` to end at 20 while leaving `BarcodeBlock(32, 21)` alone compiles without complaint and leaves index 20 outside every block.

The only real information in each list is the sequence of ends, so I want the subclasses to supply just that and have `BarcodeType` derive the starts. The first block starts at 0, and each later block starts where the previous one ended. I considered computing blocks from a fixed block size, but that only suits TributeBarcode, because the NormalBarcode blocks are 10, 11 and 11 long. Deriving the last end from `maxLength` fails too, since NormalBarcode passes 47 but its last block ends at 32. I make the helper a protected member of `BarcodeType` because only the subclasses need it, and it reads no instance state, so calling it from their `init` blocks is safe.

With the ends 10, 21 and 32, the helper yields `BarcodeBlock(10, 0)`, `BarcodeBlock(21, 10)` and `BarcodeBlock(32, 21)`, the same values in the same order as the present list. With 12, 24, 36 and 48, the last block is `BarcodeBlock(48, 36)`, again as today. Every barcode instance still builds its own blocks, so mutable state in a block is not shared between instances. The property keeps its `List<BarcodeBlock>` type, so callers should notice nothing.

A test should pin down the full list of blocks for both types, including the start of 0 and the uneven first block of NormalBarcode. It could also check that each start equals the preceding end. The helper does not check that the ends increase; the present lists have no such check either, and two short constant sequences do not need one.

@@ -111,16 +111,21 @@
     ) {
 
         /**
+         * Builds blocks from their end indexes: the first starts at 0, each other one at the end of
+         * the block before it.
+         */
+        protected fun contiguousBlocks(vararg ends: Int): List<BarcodeBlock> {
+            var start = 0
+            return ends.map { end -> BarcodeBlock(end, start).also { start = end } }
+        }
+
+        /**
          * Blocks span 0–10, 10–21 and 21–32, leaving the last 15 of the 47 characters outside any
          * block.
          */
         class NormalBarcode : BarcodeType(47) {
             init {
-                blocks = listOf(
-                    BarcodeBlock(10, 0),
-                    BarcodeBlock(21, 10),
-                    BarcodeBlock(32, 21)
-                )
+                blocks = contiguousBlocks(10, 21, 32)
             }
 
             companion object
@@ -131,12 +136,7 @@
          */
         class TributeBarcode : BarcodeType(48) {
             init {
-                blocks = listOf(
-                    BarcodeBlock(12, 0),
-                    BarcodeBlock(24, 12),
-                    BarcodeBlock(36, 24),
-                    BarcodeBlock(48, 36)
-                )
+                blocks = contiguousBlocks(12, 24, 36, 48)
             }
 
             companion object
